The pattern verification screen forgets what has happened as soon as Android recreates it, for example on rotation or after the process is killed while the pretend screen is on top. A recreated screen opens the pretend screen a second time, even if the first one has already been answered or is still open. It also records and counts another display of the pattern each time. The screen should keep its progress across recreation, so that the pretend screen appears only once per verification and the display is recorded and counted only once.

Today the activity keeps its progress in plain instance fields: `resultReceived`, `resultSuccess` and `pretendMode`. They are set to their defaults when the object is built, and nothing writes them to a Bundle. The `savedInstanceState` handed to `onCreate` goes only to `super.onCreate`. So `resultReceived` is always false when the `if (!resultReceived)` check in `onCreate` runs. That check looks as if it should stop the pretend screen from being shown twice, but it can only work within one instance, and `onCreate` never runs twice on the same instance. The guard does nothing in practice.

Take a concrete case. `SettingsStore.getPretendMode` returns 1. `onCreate` starts `PretendLockActivity` with extra "mode" = 1 and request code 1, then returns. The user rotates the device while the pretend screen is on top. When they come back, this activity is probably recreated. The new instance has `resultReceived == false`, reads the mode again and starts a second pretend screen with request code 1. The result of the first pretend screen then arrives in `onActivityResult` on the new instance and sets `resultReceived = true`, but too late: the user is already looking at a second pretend screen.

The second case has no pretend mode. With mode 0, `onCreate` calls `LockManager.recordUnlock(false, true)` and adds 1 to the "lwgs" counter under "set_pwd". A rotation while the pattern is shown runs `onCreate` again, so both calls fire a second time for the same verification. One rotation gives two displays in the stats and two display records in `LockManager`, though the user saw one pattern screen.

The fix is the standard activity state mechanism. I write the progress into the outgoing Bundle in `onSaveInstanceState`, then read it back in `onCreate` right after `super.onCreate`, before any branch that depends on it. With the fields restored, the existing `if (!resultReceived)` guard finally does its job. After recreation, a screen whose pretend result has already arrived goes straight to the pattern.

Restoring `resultReceived` alone is not enough. The worse case is recreation while the pretend screen is still open, when no result has arrived yet. So I add a `pretendPending` flag. It is set just before `startActivityForResult` and cleared in `onActivityResult` next to `resultReceived = true`. If `onCreate` finds it set, it returns early without starting a second pretend screen. The platform delivers the first screen's result to the recreated instance, and `onActivityResult` handles it as before, including the `RESULT_OK` check that sets `resultSuccess = false`. I set the flag before the start call rather than after, so any state save that happens as the pretend screen comes up already carries it.

For the display stats I add a `displayReported` flag, saved and restored the same way. The `recordUnlock(false, true)` call and the "lwgs" counter run only while it is false, and the flag is set in the same block. I keep these calls where they are, after the pretend branch. The existing comment still holds: a nonzero mode returns before the display stats are posted. I also add no new posting in `onActivityResult`. When the pretend screen returns on the same instance, the stats are still not posted, exactly as now. That is a separate question from recreation, and changing it would alter what the counters mean.

One path does change. After recreation, if the pretend result has already been received, `onCreate` now skips the pretend branch and posts the display stats once, because the restored `displayReported` is false. Today that path relaunched the pretend screen instead. Posting once there matches what the user actually sees, which is the pattern screen shown for the first time.

I also restore `pretendMode`. `onStop` uses it to decide whether to finish the activity on stop (`pretendMode == 0 && !awaitingResult`). If it fell back to 0 after recreation, a screen that launched the pretend screen would lose the protection that keeps it alive for the result. With the saved value, `onStop` makes the same choice it would have made without recreation. `resultSuccess` is restored too. A false value normally makes `onResume` cancel and finish before a save could matter, but restoring it keeps the set of fields complete and cheap.

I considered rereading `SettingsStore.getPretendMode` on every recreation and comparing it with the saved mode, or keeping these flags in a static or in `SettingsStore`. A static would leak one verification's state into the next launch of this screen. The caller creates a fresh Intent for `VerifyPasswordActivity` each time, and each verification should start clean. A persisted setting would have the same problem and would outlive the task. Saved instance state is tied to exactly this activity record, which is the lifetime I need. It survives rotation and process death, and it is dropped when the activity finishes for good.

For the Bundle keys I use private constants with a "verify_state_" prefix. They cannot collide with the Intent extras this screen reads, such as "verify_lock_title", "verify_self_title" and "verify_is_home", or with keys the parent class might write into the same Bundle. The keys live only in the instance-state Bundle, so no stored format or server protocol is involved. On restore, each key defaults to the field's initial value, and a null Bundle leaves the fields untouched, so a first launch behaves exactly as before.

I declare the `onSaveInstanceState` override public. The file's other lifecycle overrides (`onCreate`, `onResume`, `onStop`, `onActivityResult`) are public, so `PasswordActivity` probably widens these methods. A public override compiles whether the parent method is protected or public. I call `super.onSaveInstanceState` first so view state and anything the parent saves are kept.

The rest stays as it is. `setCaptureEnabled(true)` still runs before the pretend branch, including on the early return for a pending pretend screen. The title setup, `verifyPassword`, the back-key handling, the `onStart` check for a lock type other than 0 and the `RESULT_FIRST_USER + 10` result in `onStop` are not touched. Callers still launch the screen with the same Intent and get the same result codes.

A test should recreate the activity with mode 1 while the pretend screen is open and check that exactly one `PretendLockActivity` was started. It should then deliver `RESULT_OK` with request code 1 and check that the pattern stays on screen. It should deliver `RESULT_CANCELED` and check that the screen finishes with `RESULT_CANCELED`. A second test with mode 0 should recreate the activity twice and check that `recordUnlock(false, true)` and the "lwgs" counter each ran exactly once. A third should recreate after the pretend result has arrived and check that no pretend screen starts and that the display is recorded once.

@@ -25,14 +25,26 @@
 
 public class VerifyPasswordActivity extends PasswordActivity {
 
+    private static final String STATE_RESULT_RECEIVED = "verify_state_result_received";
+    private static final String STATE_RESULT_SUCCESS = "verify_state_result_success";
+    private static final String STATE_PRETEND_MODE = "verify_state_pretend_mode";
+    private static final String STATE_PRETEND_PENDING = "verify_state_pretend_pending";
+    private static final String STATE_DISPLAY_REPORTED = "verify_state_display_reported";
+
     private boolean resultReceived = false;
     private boolean resultSuccess = true;
     private boolean finishing = false;
     private int pretendMode = 0;
+    // True from the launch of the pretend screen until its result arrives.
+    private boolean pretendPending = false;
+    // True once the display of the pattern has been recorded for this verification.
+    private boolean displayReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that a recreated screen continues the verification in progress.
+        restoreState(savedInstanceState);
         selfPwdView.setVisibility(View.VISIBLE);
         otherPwdView.setVisibility(View.GONE);
         Resources res = getResources();
@@ -51,20 +63,51 @@
         // when the pretend screen is launched.
         setCaptureEnabled(true);
         if (!resultReceived) {
+            // After a recreation the pretend screen launched earlier may still be on top; its
+            // result is delivered to this instance, so it is not opened a second time.
+            if (pretendPending) {
+                return;
+            }
             pretendMode = SettingsStore.getPretendMode(getApplicationContext());
             // A nonzero mode opens the pretend screen with the mode as the request code and
             // returns before the display stats are posted.
             if (pretendMode != 0) {
                 Intent i = new Intent(this, PretendLockActivity.class);
                 i.putExtra("mode", pretendMode);
+                pretendPending = true;
                 startActivityForResult(i, pretendMode);
                 return;
             }
         }
-        LockManager.recordUnlock(false, true);
-        StatsReporter.getInstance(getApplicationContext()).addValue("set_pwd", "lwgs",
-                1);
-
+        // Posted once per verification, not again when the screen is recreated.
+        if (!displayReported) {
+            displayReported = true;
+            LockManager.recordUnlock(false, true);
+            StatsReporter.getInstance(getApplicationContext()).addValue("set_pwd", "lwgs",
+                    1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putInt(STATE_PRETEND_MODE, pretendMode);
+        outState.putBoolean(STATE_PRETEND_PENDING, pretendPending);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        resultReceived = state.getBoolean(STATE_RESULT_RECEIVED, false);
+        resultSuccess = state.getBoolean(STATE_RESULT_SUCCESS, true);
+        pretendMode = state.getInt(STATE_PRETEND_MODE, 0);
+        pretendPending = state.getBoolean(STATE_PRETEND_PENDING, false);
+        displayReported = state.getBoolean(STATE_DISPLAY_REPORTED, false);
     }
 
     @Override
@@ -80,6 +123,7 @@
                     resultSuccess = false;
                 }
                 resultReceived = true;
+                pretendPending = false;
                 break;
         }
     }
